The HTTPS test of HttpGetRequest covers a single round trip: one request that carries both parameters and a header and gets a 200 back. Several things the class exists to do are never checked end to end:

- that it really sends a GET,
- that a URL with no extra parameters reaches the server unchanged,
- that percent-encoded values decode on the server to exactly what the caller put in the map,
- that a success status other than 200 is reported as sent.

The local server should cover these cases, so a regression in any of them fails a test rather than going unnoticed.

The class sets up one HttpsServer on the loopback address with a single context, /echo, that answers 200 with the raw query and the X-Token header joined by a bar. The only end-to-end test sends params store=12 and lang=null plus an X-Token header to /echo?v=2 and expects "v=2&store=12&lang=|abc". The second test calls appendQueryParams directly and never touches the network. So the encoding rules are pinned down as strings, but whether they survive a real request is only seen for harmless values like 12 and an empty string.

The first gap is the method. The echo never reports what method arrived. A GET request class that accidentally sent POST, or let HttpsURLConnection switch to POST, would still pass, because the server answers every method the same way. The cheapest fix is to put exchange.getRequestMethod() at the front of the echoed body. The existing expectation then becomes "GET v=2&store=12&lang=|abc". That sharpens the check rather than loosening it, and the comment about the query order stays true, because the query part is unchanged.

The second gap is the plain case: no extra params and no headers. appendQueryParams with an empty map returns the URL unchanged, but that is only checked on the method, not on the URL that execute actually opens. A request to /echo?v=2 with Collections.emptyMap() should echo "GET v=2|null". The query is exactly v=2 with no stray ? or &. X-Token is absent, so getFirst gives null and the concatenation prints "null". This is a new case that the current test does not exercise at all.

The third gap matters most to the class's purpose: values that need encoding. The unit test shows that "2 & c=#" becomes "2%20%26%20c%3D%23". Nothing checks that the server, decoding that query, gets back one parameter b with its original value, rather than a split at the & or a fragment cut off at the #. I add a /decoded context that answers with getRawQuery and getQuery joined by a bar, so one response shows both sides.

For params a=1 and b="2 & c=#" sent to /decoded, I expect "a=1&b=2%20%26%20c%3D%23|a=1&b=2 & c=#". The raw half is the same string the appendQueryParams test asserts, which probably holds because execute builds its URL through that method. The decoded half shows the space, ampersand, equals sign and hash all back inside b. Under the current lines no such request is ever made, so this behaviour is simply unchecked.

The fourth gap is status codes. response.code() is only ever compared with 200, which is also what a class that hard-coded or defaulted the code would return. I add a /status context that reads code=N from the query and answers with that status and the body "status N". The test loops over 201, 202 and 203 and checks both code and body. For 201 it expects code 201 and body "status 201".

I stay within the 2xx range on purpose. How HttpGetRequest treats error statuses is not visible from here. With HttpsURLConnection, reading the body of a 4xx or 5xx needs the error stream, and what the class returns in that case is a design question, not something a test should guess. I also avoid 204. The comment on the context explains that a status without a body would need a length of -1 in sendResponseHeaders.

Writing three handlers that each build bytes, send headers and write through a try-with-resources would copy the same five lines three times. I pull that into a private static respond(HttpExchange, int, String) that encodes the text as UTF-8, sends the code with the exact length and closes the body. HttpHandler.handle may throw IOException, so the lambdas can call it directly. This needs imports for com.sun.net.httpserver.HttpExchange and java.io.IOException.

Building the URL by hand in every test would also repeat "https://127.0.0.1:" plus the port lookup. A small urlFor(pathAndQuery) helper next to tearDown keeps that in one spot. The existing test switches to it, and the comment in setUp about the port being read back through getAddress when the URL is built stays accurate.

I considered a simpler change: extend the single /echo handler to also print the decoded query and to take a status from the query. That would tangle the expectations. The existing assertion would grow fields that have nothing to do with it, and a status parameter would collide with the params the tests add themselves. Separate contexts keep each response string short and specific to what its test checks.

A few edge cases remain. The /status handler parses the query with substring("code=".length()). That relies on the test sending exactly one parameter, which it does, because the params map is empty. The /decoded test uses no non-ASCII values. The exact bytes produced for those, and which charset the body is read back with, are not fixed by anything shown here, so asserting them would be guesswork. Collections.emptyMap() is passed where a Map<String, String> is expected, and target typing infers the right type for a constructor argument.

Finally, I update the top comment so it no longer speaks of a single echo server but describes the three contexts. None of this touches HttpGetRequest or its callers. Only the test class gains cases, and the one existing network assertion becomes stricter by also requiring the GET method.

@@ -1,5 +1,6 @@
 /*
- * Runs HttpGetRequest against an HTTPS echo server on the loopback address. The server is set up
+ * Runs HttpGetRequest against an HTTPS server on the loopback address, whose contexts echo the
+ * request, echo its query raw and decoded, and answer with a chosen status. The server is set up
  * once for the class, with a keytool-generated key pair that HttpsURLConnection's default socket
  * factory is made to trust. tearDown restores the old factory and stops the server.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -74,14 +77,18 @@
         // the URL is built.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Answers with the query string it got and the X-Token header.
-        server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Token"))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+        // Answers with the request method, the query string it got and the X-Token header.
+        server.createContext("/echo", exchange -> respond(exchange, 200, exchange.getRequestMethod() + " "
+                + exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Token")));
+        // Answers with the query as it arrived and as the server decodes it, so a test can tell
+        // whether the encoding on the client side undoes cleanly.
+        server.createContext("/decoded", exchange -> respond(exchange, 200,
+                exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestURI().getQuery()));
+        // Answers with the status given as code=N in the query and a body naming it. A status
+        // without a body, such as 204, would need a length of -1 and is not used.
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+            respond(exchange, code, "status " + code);
         });
         server.start();
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -96,6 +103,20 @@
         server.stop(0);
     }
 
+    /** Sends the code and the UTF-8 bytes of text, and closes the exchange's body. */
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The address of a path on the test server, with the port the system chose. */
+    private static String urlFor(String pathAndQuery) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
     @Test
     public void executeReturnsStatusAndBodyWithTheQueryAndHeaders() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
@@ -103,12 +124,45 @@
         // A LinkedHashMap keeps insertion order, so the expected query is v=2&store=12&lang=: the
         // URL's own v=2 comes first, and the null value is sent as an empty one.
         params.put("lang", null);
-        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo?v=2";
+        String url = urlFor("/echo?v=2");
 
         NetworkResponse response = new HttpGetRequest(url, params).addHeader("X-Token", "abc").execute();
 
         assertEquals(200, response.code());
-        assertEquals("v=2&store=12&lang=|abc", response.body());
+        assertEquals("GET v=2&store=12&lang=|abc", response.body());
+    }
+
+    @Test
+    public void executeWithoutParamsOrHeadersLeavesTheUrlAsItIs() throws Exception {
+        NetworkResponse response = new HttpGetRequest(urlFor("/echo?v=2"), Collections.emptyMap()).execute();
+
+        // No ? or & is added, and without addHeader the server sees no X-Token at all.
+        assertEquals(200, response.code());
+        assertEquals("GET v=2|null", response.body());
+    }
+
+    @Test
+    public void executeSendsEncodedParamsThatDecodeToTheirValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2 & c=#");
+
+        NetworkResponse response = new HttpGetRequest(urlFor("/decoded"), params).execute();
+
+        // The raw query is the encoded form appendQueryParams builds; decoded, b keeps its space,
+        // &, = and # as one value instead of splitting into further parameters.
+        assertEquals(200, response.code());
+        assertEquals("a=1&b=2%20%26%20c%3D%23|a=1&b=2 & c=#", response.body());
+    }
+
+    @Test
+    public void executeReportsTheStatusTheServerSends() throws Exception {
+        for (int code : new int[] {201, 202, 203}) {
+            NetworkResponse response = new HttpGetRequest(urlFor("/status?code=" + code), Collections.emptyMap()).execute();
+
+            assertEquals(code, response.code());
+            assertEquals("status " + code, response.body());
+        }
     }
 
     @Test
